A disordered AI unit only refuses to retreat when it is standing on the main victory location. If it is standing on a secondary victory location, it walks off to recover even when no other friendly unit can step onto that tile. The AI actively sends units to take secondary locations, so it then gives them away for nothing. Disordered units should hold any victory location, main or secondary, unless another friendly unit can reach the tile this turn. While this part is reworked, the retreat's side preference should be expressed in one place.

Today moveUnitToSafetyForRecovery starts by reading the position of getVictoryLocations().get(0) and comparing it with the unit's position. If the unit is on that tile, it walks every friendly unit that is alive, in order, not recovering and has movement points left. For each of those it fills the potential-moveable list and looks for the victory tile in it. If no such unit exists, the method returns and leaves the destination as it was. That is the only place the method holds ground, and it only knows about the main location.

setDestinationForVictoryLocationIfAvailableAndInRange treats secondary locations as real objectives. It loops over getVictoryLocationsSecondary() and sends units onto any it can reach. So the AI spends moves capturing secondary locations, and then a single disorder result makes the holder run to the tile farthest from enemies. For the main location that case is covered. For secondaries it is a plain gap, and the fix is to make the hold rule cover every victory location the unit could be standing on.

I want the hold rule written once, in a form that takes a position, instead of copying the nested loop for the secondary list. Two small private helpers do that. getVictoryLocationUnderUnit returns the location the unit stands on: the main one first, then the secondaries in list order, or null. canPosBeFilledByAnother returns whether some other friendly unit meeting the same four conditions has the tile among its potentially moveable tiles. The method's opening then collapses to a lookup and one condition: a non-null held location that nobody can cover means return.

I considered reusing isVictoryLocationAvailableAndInRange for the cover test, since it already asks whether a unit can reach a location. It is the wrong test here. It first requires the tile to be empty, and the tile is occupied by the very unit we are deciding about. It also works from setTilesAvailableToMoveToList rather than the potential list, and it writes a destination when the unit already stands on the spot. The existing cover check deliberately uses setPotentialTilesAvailableToMoveToList and getTilesPotentiallyMoveable, so I keep that source and the same filter conditions exactly.

One small difference in the new helper is that it returns as soon as it finds a covering unit. The old code set a flag and only broke the inner tile loop, so it kept refreshing potential lists for the remaining friendlies. The answer is the same either way. The only effect is that fewer units have their potential-tile list refreshed as a by-product, and those lists are probably rebuilt wherever they are actually used. The size() > 0 guard also goes, because a for-each over an empty list does nothing.

Ordering stays as it is: the hold check runs before the isDead test and the disordered/recovering test, just like today. So a unit on a location that cannot be covered returns without touching its destination, whatever its state. For the main location this is unchanged, and secondaries now get the same treatment. At night, a held secondary location means the destination is left as it was rather than being set to the current tile. That matches what already happens on the main location at night.

The second half of the rework is the edge preference. The same four-way switch on unit.getEdge() appears twice. First it filters tiles lying strictly beyond the unit's own position: 0 larger y, 1 smaller y, 2 larger x, 3 smaller x. Then it breaks distance ties against bestTileX and bestTileY with the same strict comparisons. Each copy repeats four nearly identical bodies, and the tie-break copy also reassigns bestTileMoveableDis to a value it is already equal to.

Both uses ask one question: does this tile lie strictly further in the edge's direction than a reference point? I express that once as isTileTowardsEdge(edge, tile, refX, refY). It returns false for any edge outside 0 to 3. The filter calls it with the unit's position as reference, and the tie-break calls it with the current best tile.

The semantics carry over exactly. The comparisons stay strict, so the current tile that is appended to getTilesMoveable() is still never kept by the filter and only appears through the all-tiles fallback. An unknown edge value still keeps no tiles, triggers the fallback, and never wins a tie. So the comment about the current tile being a candidate only in the fallback stays true. The comment above the tie-break still holds too: right after a new best is set, the tile is compared with itself and the strict test changes nothing. I only reword "comparisons" to the singular.

The best-distance bookkeeping is untouched. bestTileMoveableDis still starts at -1, a strictly greater distance still replaces the best, and index 0 is still the default. The final write into getAiDestination() is unchanged.

Here is a worked case for the tile choice. Take an edge-0 unit at (5,5) whose moveable tiles are (5,6), (5,7) and (4,5), plus its own tile appended. Both the old switch and the new helper keep (5,6) and (5,7), because their y is greater than 5. Suppose both are 3 from the nearest enemy. (5,6) is taken first because 3 > -1. Then (5,7) ties at 3, and isTileTowardsEdge(0, (5,7), 5, 6) is true, so (5,7) wins, exactly as the old case 0 branch did. With edge 7 the old code kept nothing and fell back to all four tiles. The new helper returns false for every tile and falls back the same way.

Here is a worked case for the hold rule. A disordered, non-recovering unit stands on a secondary location at (8,2), and its only friendly neighbour is also disordered. Today the main-location comparison fails, the method goes on to pick the safest reachable tile, and the unit walks off (8,2). With the new code getVictoryLocationUnderUnit returns that secondary location. canPosBeFilledByAnother rejects the neighbour on the disordered condition and returns false, so the method returns and the location stays held. If instead an in-order friendly with movement points had (8,2) among its potentially moveable tiles, the unit would retreat as before.

Nothing public changes shape. moveUnitToSafetyForRecovery keeps its signature, and GameWorld still constructs the class with a GameState and holds it as aiMoveLogic. The new methods are private. The class header comment and the method's javadoc both say only the main location is held, so I update them to name secondary locations as well. I add no import, because VictoryLocation, Vector2 and List are already imported.

Tests should pin down the things the rework must not move. A unit on a secondary location with no coverable friendly keeps its previous destination, and with a covering friendly it retreats. The main-location behaviour is unchanged. For each edge 0 to 3, the filter and the tie-break pick the same tile as before, including the tie case above. An out-of-range edge falls back to all tiles, current tile included.

@@ -1,7 +1,7 @@
 /*
  * Picks movement destinations for AI units. moveUnitToSafetyForRecovery sends a disordered unit to
  * the reachable tile farthest from enemies, favouring the side given by its edge value, unless the
- * unit must stay to hold the main victory location.
+ * unit must stay to hold the main or a secondary victory location.
  * setDestinationForVictoryLocationIfAvailableAndInRange points a unit at a secondary or main
  * victory location it can reach this turn, and isVictoryLocationAvailableAndInRange is the
  * reachability test both rely on. Destinations are written onto the unit and acted on later by the
@@ -26,36 +26,15 @@
     }
 
     /**
-     * A unit on the main victory location leaves it only if some other friendly unit could move
-     * onto that tile: one that is alive, in order, not recovering and has movement points left.
-     * Otherwise the destination is left as it is, so the location stays held.
+     * A unit on a victory location, the main one or any secondary one, leaves it only if some
+     * other friendly unit could move onto that tile: one that is alive, in order, not recovering
+     * and has movement points left. Otherwise the destination is left as it is, so the location
+     * stays held.
      */
     public void moveUnitToSafetyForRecovery(Unit unit) {
-        Vector2 vicPos = gameState.gameWorld.level.getVictoryLocations().get(0).getPos();
-        if (unit.getPosition().x == vicPos.x && unit.getPosition().y == vicPos.y) {
-            //on victory.
-            boolean canPosBeFilledByAnother = false;
-            for (Unit otherUnit : gameState.gameWorld.level.getUnits()) {
-                if (!otherUnit.isDead() && !otherUnit.isDisordered() && !otherUnit.isRecovering() &&
-                        otherUnit.getCountry() == unit.getCountry() &&
-                        otherUnit.getMp() > 0) { //unit has moves left so is able to move to cover hole.
-                    gameState.gameWorld.movementLogic.setPotentialTilesAvailableToMoveToList(otherUnit);
-                    if (otherUnit.getTilesPotentiallyMoveable().size() > 0) {
-                        for (Vector2 tilePos : otherUnit.getTilesPotentiallyMoveable()) {
-                            if (tilePos.x == vicPos.x && tilePos.y == vicPos.y) {
-                                canPosBeFilledByAnother = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (canPosBeFilledByAnother) {
-                //there's another unit who can move onto this one
-            }
-            else {
-                return; //unit should stay on site to prevent capture
-            }
+        VictoryLocation heldLocation = getVictoryLocationUnderUnit(unit);
+        if (heldLocation != null && !canPosBeFilledByAnother(unit, heldLocation.getPos())) {
+            return; //unit should stay on site to prevent capture
         }
 
         if (unit.isDead()) {
@@ -78,32 +57,10 @@
 
                 ArrayList<Integer> safeTilesMoveable = new ArrayList<>();
                 for (int i = 0; i < unit.getTilesMoveable().size(); i++) {
-
-                    // Keeps only the tiles on one side of the unit, chosen by its edge: 0 larger
-                    // y, 1 smaller y, 2 larger x, 3 smaller x. Any other edge value keeps none and
-                    // falls through to the fallback.
-                    switch (unit.getEdge()) {
-                        case 0:	//this Unit's start edge
-                            if (unit.getTilesMoveable().get(i).y > unit.getPosition().y) { //if edge 0 then move north
-                                safeTilesMoveable.add(i);
-                            }
-                            break;
-                        case 1:
-                            //if edge 1 then move south
-                            if (unit.getTilesMoveable().get(i).y < unit.getPosition().y) {
-                                safeTilesMoveable.add(i);
-                            }
-                            break;
-                        case 2:
-                            if (unit.getTilesMoveable().get(i).x > unit.getPosition().x) { //if edge 2 then move east
-                                safeTilesMoveable.add(i);
-                            }
-                            break;
-                        case 3:
-                            if (unit.getTilesMoveable().get(i).x < unit.getPosition().x) { //If edge is 3 then move west
-                                safeTilesMoveable.add(i);
-                            }
-                            break;
+                    // Keeps only the tiles on the side of the unit chosen by its edge. Any other
+                    // edge value keeps none and falls through to the fallback.
+                    if (isTileTowardsEdge(unit.getEdge(), unit.getTilesMoveable().get(i), unit.getPosition().x, unit.getPosition().y)) {
+                        safeTilesMoveable.add(i);
                     }
                 }
 
@@ -138,49 +95,75 @@
                         bestTileY = tile.y;
                     }
                     // Right after a new best is set, this check compares the tile with itself, and
-                    // the strict comparisons leave the choice unchanged.
-                    if (dis == bestTileMoveableDis) {
-                        switch (unit.getEdge())	{	//this Unit's start edge
-                            case 0:	//if edge 0 then move north
-                                if (tile.y > bestTileY) {
-                                    bestTileMoveable = moveTileNum;
-                                    bestTileMoveableDis = dis;
-                                    bestTileX = tile.x;
-                                    bestTileY = tile.y;
-                                }
-                                break;
-                            case 1:
-                                //if edge 1 then move south
-                                if (tile.y < bestTileY) {
-                                    bestTileMoveable = moveTileNum;
-                                    bestTileMoveableDis = dis;
-                                    bestTileX = tile.x;
-                                    bestTileY = tile.y;
-                                }
-                                break;
-                            case 2:
-                                if (tile.x > bestTileX) {
-                                    bestTileMoveable = moveTileNum;
-                                    bestTileMoveableDis = dis;
-                                    bestTileX = tile.x;
-                                    bestTileY = tile.y;
-                                }
-                                break;
-                            case 3:
-                                if (tile.x < bestTileX) {
-                                    bestTileMoveable = moveTileNum;
-                                    bestTileMoveableDis = dis;
-                                    bestTileX = tile.x;
-                                    bestTileY = tile.y;
-                                }
-                                break;
-                        }
+                    // the strict comparison leaves the choice unchanged.
+                    if (dis == bestTileMoveableDis && isTileTowardsEdge(unit.getEdge(), tile, bestTileX, bestTileY)) {
+                        bestTileMoveable = moveTileNum;
+                        bestTileX = tile.x;
+                        bestTileY = tile.y;
                     }
                 }
                 // Writes into the unit's destination vector in place.
                 unit.getAiDestination().x = unit.getTilesMoveable().get(bestTileMoveable).x;
                 unit.getAiDestination().y = unit.getTilesMoveable().get(bestTileMoveable).y;
             }
+        }
+    }
+
+    /**
+     * Returns the victory location the unit stands on, checking the main one first and then the
+     * secondary ones in list order, or null when it stands on none.
+     */
+    private VictoryLocation getVictoryLocationUnderUnit(Unit unit) {
+        VictoryLocation mainLocation = gameState.gameWorld.level.getVictoryLocations().get(0);
+        Vector2 vicPos = mainLocation.getPos();
+        if (unit.getPosition().x == vicPos.x && unit.getPosition().y == vicPos.y) {
+            return mainLocation;
+        }
+        for (VictoryLocation vl : gameState.gameWorld.level.getVictoryLocationsSecondary()) {
+            vicPos = vl.getPos();
+            if (unit.getPosition().x == vicPos.x && unit.getPosition().y == vicPos.y) {
+                return vl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when another friendly unit that is alive, in order, not recovering and has movement
+     * points left could move onto the given tile.
+     */
+    private boolean canPosBeFilledByAnother(Unit unit, Vector2 pos) {
+        for (Unit otherUnit : gameState.gameWorld.level.getUnits()) {
+            if (!otherUnit.isDead() && !otherUnit.isDisordered() && !otherUnit.isRecovering() &&
+                    otherUnit.getCountry() == unit.getCountry() &&
+                    otherUnit.getMp() > 0) { //unit has moves left so is able to move to cover hole.
+                gameState.gameWorld.movementLogic.setPotentialTilesAvailableToMoveToList(otherUnit);
+                for (Vector2 tilePos : otherUnit.getTilesPotentiallyMoveable()) {
+                    if (tilePos.x == pos.x && tilePos.y == pos.y) {
+                        return true; //there's another unit who can move onto this one
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tile lies strictly further than the reference point in the direction given by
+     * the edge: 0 larger y, 1 smaller y, 2 larger x, 3 smaller x. Any other edge gives false.
+     */
+    private boolean isTileTowardsEdge(int edge, Vector2 tile, float refX, float refY) {
+        switch (edge) {	//this Unit's start edge
+            case 0:	//if edge 0 then move north
+                return tile.y > refY;
+            case 1:	//if edge 1 then move south
+                return tile.y < refY;
+            case 2:	//if edge 2 then move east
+                return tile.x > refX;
+            case 3:	//if edge 3 then move west
+                return tile.x < refX;
+            default:
+                return false;
         }
     }
 
